When push registration keeps failing with SERVICE_NOT_AVAILABLE or PHONE_REGISTRATION_ERROR, the receiver stops scheduling retries once its delay table is used up. After that the device stays unregistered with no further attempt until the accounts change. It should be possible to keep retrying at the longest delay, so a device recovers on its own after a long outage. This should be the default.

In handleRegistration, the two transient errors read the stored retry count and schedule an alarm only while `register_retry_count < retry_interval.length`. The alarm re-delivers a LOGIN_ACCOUNTS_CHANGED intent marked with the registerRetry extra. The delay is `retry_interval[register_retry_count]`, and the count is then incremented and stored. The table has nine entries, so after nine failed retries the count sits at nine and every later transient failure schedules nothing. Only a real account change or a successful registration resets the count. A device that is offline for longer than the table covers therefore never registers again by itself, and that is the gap I want to close.

I want this to be a switch rather than a silent behaviour change, so I plan a private boolean constant next to the table, KEEP_RETRYING_AT_LONGEST_INTERVAL, set to true. The guard becomes "count below the table length, or the flag is set". That keeps the existing block and its indentation intact. The delay index is `Math.min(register_retry_count, retry_interval.length - 1)`, so once the table is used up the last (longest) entry is reused. The clamp also protects the array access if the stored count is somehow above the table length. I considered wrapping the whole retry branch in a separate helper with an else branch for the capped case, but that duplicates the alarm setup for no gain. I also considered letting the count keep growing and wrapping the index, but restarting at 30000 ms after a long outage would defeat the backoff.

The increment must not run past the table length any more. Otherwise, with the flag on, the stored count would grow without bound on every failure. I guard it with the same length check. The stored value then stays within the range it could already reach, and nothing that reads it sees a new value. When the index is clamped, the code logs once per scheduling that the table is exhausted, so the capped mode shows up in the log. With the flag set to false, the guard reduces to the old comparison and the increment behaves exactly as before. The javadoc on the table claims the count stops growing after nine retries and implies nothing more is scheduled. It needs rewording to describe both modes, and the inline comment on the example gains a sentence about the cap.

Some concrete cases. With a stored count of 3, both today and afterwards the alarm is set for now + 120000 and the count becomes 4. With a stored count of 8, both schedule now + 72000000 and store 9. With a stored count of 9, today nothing is scheduled and the count stays 9. With the new lines, an alarm is set for now + 72000000, the exhausted message is logged, and the count stays 9. Because the PendingIntent uses request code 0 and an equal intent, each capped alarm still replaces any pending one rather than stacking.

A test should drive the error path repeatedly with SERVICE_NOT_AVAILABLE and check three things: the stored count tops out at the table length, an alarm is still set after the ninth failure at the last table delay, and a successful registration id still resets the count to 0.

@@ -37,10 +37,18 @@
     
     /**
      * Millisecond delays added to the current time, indexed by the stored registration retry
-     * count. With nine entries, at most nine retries are scheduled before the count stops growing.
+     * count. With nine entries, the count stops growing after nine scheduled retries. Later
+     * failures reuse the last entry when KEEP_RETRYING_AT_LONGEST_INTERVAL is set, and schedule
+     * nothing otherwise.
      * Example: a count of 2 gives now + 60000.
      */
     private static final long retry_interval[] = {30000, 30000,60000, 120000, 240000, 3600000, 18000000, 36000000, 72000000};
+
+    /**
+     * When true, a retryable registration error after the table is used up still schedules a
+     * retry, at the last (longest) delay, instead of waiting for the next account change.
+     */
+    private static final boolean KEEP_RETRYING_AT_LONGEST_INTERVAL = true;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,11 +134,18 @@
                 int register_retry_count = C2DMessaging.getRegisterRetryCount(context);
                 C2DMessaging.setC2dmSendRegIdStatus(context, false);
 
-                if (register_retry_count < retry_interval.length) {
+                if (register_retry_count < retry_interval.length
+                        || KEEP_RETRYING_AT_LONGEST_INTERVAL) {
 
                     // Example: a stored count of 0 fires at now + 30000 ms. Each scheduled retry
                     // increments the count, so the next failure waits for the next table entry.
-                    Long backoff = System.currentTimeMillis() + retry_interval[register_retry_count];
+                    // Once the count reaches the table length it stays there and the last entry
+                    // is reused.
+                    int interval_index = Math.min(register_retry_count, retry_interval.length - 1);
+                    if (interval_index < register_retry_count) {
+                        DMLog.logD(TAG, "Retry table exhausted, reusing the longest interval.");
+                    }
+                    Long backoff = System.currentTimeMillis() + retry_interval[interval_index];
 
                     DMLog.logD(TAG, "Scheduling registration retry, backoff = " + backoff );
 
@@ -148,8 +163,11 @@
                     // the broadcast arrives when it next wakes.
                     am.set(AlarmManager.RTC, backoff, retry_operation);
 
-                    register_retry_count++;
-                    C2DMessaging.setRegisterRetryCount(context, register_retry_count);
+                    // The stored count never goes past the table length.
+                    if (register_retry_count < retry_interval.length) {
+                        register_retry_count++;
+                        C2DMessaging.setRegisterRetryCount(context, register_retry_count);
+                    }
 
                 }
 
